When the order detail cannot be fetched, the registration detail screen gives the user nothing to go on. A network failure only closes the loading dialog and writes a log line. An answer with an HTTP error code is dropped silently. Either way the user is left looking at the layout's placeholder text, with no sign that anything went wrong and no way to try again short of leaving and reopening the order. After such a failure the screen should say that the detail could not be loaded and offer to retry or go back.

Today the screen fetches the order status once from onCreate through loadOrderDetail. Both callbacks first call dismissLoadingDialog. In onFailure the only other thing that happens is a verbose log line, "查询挂号详情失败". In onResponse the body is read and logged, and then everything rests on the test `response.isSuccessful() && JsonParseUtil.isStatusOk(json)`. That if has no else. Whatever fails the test falls through to the end of the callback and nothing is shown.

The comments in the file already say as much. One says the screen shows no message and the views keep their layout text. Another says answers that fail the test are dropped with no message. So after a dropped connection or a server error the user sees a detail screen full of placeholder values. That can easily be mistaken for real data. The screen's own way out is the cancel button.

What I want is a dialog that tells the user the detail could not be loaded. It should have two buttons: "重试" sends the same request again, and "返回" closes the screen. The dialog should not be cancelable. A back press that only closes the dialog would drop the user right back onto the misleading placeholder screen, which is the state this is meant to fix.

I have two triggers in mind. The first is onFailure, which is the network failure. The second is an answer where response.isSuccessful() is false, which means an HTTP error.

I deliberately leave alone the third case that falls through today: an HTTP success where JsonParseUtil.isStatusOk rejects the body. I cannot tell from here what isStatusOk treats as not ok. It probably covers business states that the offline-dialog path or another screen is meant to handle. Blindly offering a retry there could loop the user over a state that retrying cannot fix. So the new branch is `else if (!response.isSuccessful())`, and the comment above the test is reworded so it no longer claims that every failing answer is dropped.

On threads: the success path already posts its view work to mainHandler, which suggests the callbacks probably run off the main thread. A dialog has to be built and shown on the main thread, so both triggers post a Runnable to mainHandler that calls a new private helper, showLoadFailedDialog(String message). The HTTP code is copied into a final local first. That lets the Runnable use it after the callback returns, without holding on to the Response.

Inside the helper I check isFinishing() first. If the user has already left, or pressed "返回" on an earlier dialog, then showing a window would at best be pointless and at worst throw. I also keep the dialog in a field. A second failure then replaces the first dialog instead of stacking on top of it, and onDestroy can dismiss a dialog that is still showing so it does not leak the window.

I considered sending the retry through onCreate-style code that re-reads the intent. loadOrderNo already ran in initViews, though, and the field orderNo still holds that value, so the positive button just calls loadOrderDetail(orderNo). That path calls showLoadingDialog again, so the user gets the same loading feedback as on the first attempt. The dialog closes itself when a button is pressed, so a retry does not leave it behind under the loading dialog.

I also thought about showing a toast, as the status-not-"0" branch does with showToastStr. A toast vanishes and offers no action, and the whole complaint is that the user has nothing to act on. The offline dialog is a different concern: showOfflineDialogIfNeeded takes the JSON of an answer, and a network failure has none. So a plain AlertDialog built from android.app.AlertDialog and DialogInterface is the smallest fitting tool, and both need imports.

The messages follow the style of the existing literals, which are inline Chinese strings rather than resources. For a network failure the message is "网络连接失败，未能获取挂号详情". For an HTTP error it is "服务器暂时无法响应（" followed by the code and then "），未能获取挂号详情". Including the code helps when someone reports the problem.

Take an example where the connection drops. Today onFailure runs, the loading dialog closes, one log line is written, and statusView, payStatusView and the fee views keep whatever the layout put in them. With the change the same two steps happen, then a posted Runnable shows a dialog titled "提示" with the network message. Pressing "重试" shows the loading dialog and fires getOrderStatus with the same orderNo.

Now take an answer with HTTP code 503. Today the body is read and logged, the combined test fails on isSuccessful(), and the callback ends with nothing on screen. With the change the new else-if catches it and the dialog shows the 503 message. An HTTP 200 answer whose status is not ok by isStatusOk behaves exactly as before. An HTTP 200 answer with status other than "0" still goes to the offline dialog or the msg toast.

A few edge cases need thought. If the activity is finishing when a late callback arrives, the isFinishing() check skips the dialog. If two failures land close together, the earlier dialog is dismissed before the new one is created. The onDestroy override dismisses a showing dialog and then calls super.onDestroy(), which keeps whatever BaseActivity does there. The cancel button, the notice button and the success path are not touched, so callers that start this screen with an "orderNo" extra see the same behaviour whenever the request succeeds.

The class header comment describes what happens to each kind of answer. It gets one more clause saying that a network failure or an unsuccessful HTTP answer now offers a retry. The comment in onFailure loses its claim that the screen shows no message.

A test should pin down several things. A simulated IOException must lead to exactly one visible dialog with the network message. An HTTP 500 answer must lead to the dialog with the code in the message. An HTTP 200 answer whose body fails isStatusOk must still show nothing. Pressing the positive button must issue a second getOrderStatus call with the original orderNo. Pressing the negative button must finish the activity. Finally, destroying the activity while the dialog is up must leave no window leaked.

@@ -3,12 +3,15 @@
  * the layout, initViews finds the views and reads the order number, and loadOrderDetail then
  * requests the order's status from the hospital API. A successful answer with status "0" is
  * unpacked on mainHandler into the text views, mapping the numeric pay status, order status and
- * pay type to labels. Other answers show the offline dialog or the server message. The hospital
+ * pay type to labels. Other answers show the offline dialog or the server message, while a network
+ * failure or an unsuccessful HTTP answer offers a dialog to retry the request or leave. The hospital
  * notice from the answer is kept in a field for the notice button, and the cancel button closes
  * the screen.
  */
 package com.jalvirix.ui.activity.user.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,12 @@
      * request.
      */
     private HospitalApi hospitalApi = (HospitalApi) new BaseApi<>().resolveApi(BaseApi.ApiType.NONE);
+
+    /**
+     * The dialog offered when the order detail cannot be fetched. Kept so that a second failure
+     * replaces it instead of stacking, and so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +125,18 @@
                 new HttpCallback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure closes the dialog and writes only a log line. The
-                        // screen shows no message, and the views keep their layout text.
+                        // A network failure closes the dialog, writes a log line and then offers
+                        // to retry on the main thread. The views keep their layout text until an
+                        // answer fills them.
                         dismissLoadingDialog();
                         LogManager.logVerbose(TAG, "查询挂号详情失败");
+                        mainHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showLoadFailedDialog("网络连接失败，未能获取挂号详情");
+                            }
+                        });
                     }
 
                     @Override
@@ -129,9 +146,10 @@
                         // The body is read once and logged in full before it is checked.
                         String json = response.body().string();
                         LogManager.logVerbose(TAG, " 挂号详情成功 " + json);
-                        // Answers that fail this test are dropped with no message. Answers that
-                        // pass still go through the status "0" check below, and its else branch
-                        // handles the rest.
+                        // An unsuccessful HTTP answer offers a retry below. Answers that pass the
+                        // HTTP check but fail the status test are dropped with no message.
+                        // Answers that pass both still go through the status "0" check below, and
+                        // its else branch handles the rest.
                         if (response.isSuccessful() && JsonParseUtil.isStatusOk(json)) {
                             try {
                                 // The JSON is parsed again here. A missing "status" or "msg"
@@ -305,6 +323,18 @@
                                 e.printStackTrace();
                             }
 
+                        } else if (!response.isSuccessful()) {
+                            // The server answered with an HTTP error, which is worth retrying in
+                            // the same way as a network failure.
+                            final int code = response.code();
+                            mainHandler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    showLoadFailedDialog("服务器暂时无法响应（" + code
+                                            + "），未能获取挂号详情");
+                                }
+                            });
                         }
                     }
                 });
@@ -330,4 +360,45 @@
         }
     }
 
+    /**
+     * Offers to send the order-status request again or to leave the screen. Called on the main
+     * thread after a network failure or an unsuccessful HTTP answer.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(PayRegisterActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again for the same order number that onCreate used.
+                        loadOrderDetail(orderNo);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending retry dialog so it does not outlive the window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
